A dialog ignores the message it is given through setLastMessage. The message is stored on the membership, but getLastMessage keeps answering with whatever the channel already holds, so a dialog row can show an old last message, or none, right after someone posts. Make getLastMessage return the more recent of the two. The channel's message must still win when the stored one is older, equally old, undated or the same message, and the result stays null when neither exists. What setLastMessage stores must not change. Bring the comments describing the old behaviour into line.

The class stands for one membership of a user in a channel and is shown in ChatKit's dialog list through IDialog. That interface treats the last message as one property with a setter and a getter. Here the two halves do not meet: setLastMessage puts its argument into latestMessageSeen, while getLastMessage returns the channel's lastMessageRealm and never looks at latestMessageSeen. The comments even record this, so the behaviour is known, but it still breaks what a user of the interface expects.

The effect is easy to trace. Suppose the channel holds message A, created at 10:00, and a caller passes message B, created at 10:05, to setLastMessage. Under the present lines latestMessageSeen becomes B and getLastMessage still returns A. If the channel holds no message at all, getLastMessage returns null even though B has just been handed over. The posting screen does call setLastMessage with a message it has just copied into Realm, so this is a path the program really takes. With the new lines both cases return B.

The most direct repair would be for setLastMessage to write into the channel as well. I decide against it. The channel is a separate Realm object and probably shared by whatever else refers to it, so a setter on the membership would start altering stored data that it leaves alone today. It would also let an older message overwrite a newer one in the channel. The getter can solve the problem by reading alone, and the stored state stays exactly as it is.

Simply returning latestMessageSeen whenever it is set would be wrong too. The field holds the latest message this member has seen, and others may have written since. Suppose B from 10:05 is stored as seen and the channel already holds C from 10:20. Today the getter returns C, which is correct, and a blind preference for the seen message would turn that into B. So the choice has to depend on which message is more recent, not on which field happens to be filled.

Recency comes from getCreatedAt, which ChatKit's message interface requires of every message type used in a dialog, so MessageChatRealm must already offer it. I put the comparison in a small private static helper, isMoreRecent, which answers whether a candidate should replace the current message. It keeps getLastMessage readable: fetch both messages, return the seen one if it is more recent, otherwise return the channel's. The channel is therefore the default, and every doubtful case falls back to today's answer.

Equal dates are one such case. Because the comparison uses after, two messages with the same timestamp leave the channel's message in place. The same message can also be present on both sides as two different objects, possibly with slightly different dates if one copy was built on the device before the server answered. I compare ids first, and when they match the channel's copy wins whatever the dates say. That avoids swapping between two copies of one message. A null id simply skips this check and leaves the decision to the dates.

Missing dates need a rule as well, since the present getter never reads a date and so cannot fail on one. An undated seen message never displaces a channel message, because nothing shows that it is newer. If the seen message has a date and the channel's does not, the seen one is returned. If there is no channel message, the seen message is returned without any look at its date, since there is nothing to compare it with. With neither message present the result is null, as now.

Calling setLastMessage with null keeps its present effect: latestMessageSeen is cleared and the getter answers with the channel's message. The getter still dereferences the channel directly, so a membership without one fails just as it does today. I leave that alone, because isPrivate relies on the channel in the same way and loosening one method would be a separate decision.

Two comments become false once the getter consults both fields, the header of the class and the one inside setLastMessage saying that the getter's result does not change, and the one on latestMessageSeen becomes incomplete. Each must describe the new rule. The statement that the field is set only through setLastMessage, and that the fragment constructor leaves it null, remains useful. It explains why a freshly built membership reports the channel's message until someone hands it another one.

A test should pin the choice rather than the helper. With A in the channel and a later B passed to setLastMessage, getLastMessage returns B; with an earlier message passed instead, it returns A. Further cases are an empty channel, equal dates, the same id on both sides with a later date on the seen copy, an undated seen message, and null on both sides. It is also worth asserting that the channel's own last message is untouched after setLastMessage, since that is the property that led me to do the work in the getter.

@@ -1,9 +1,10 @@
 /*
  * Represents one membership of a user in a channel, stored in Realm and shown in ChatKit's dialog
  * list through IDialog. The fragment constructor copies the membership fields and builds a full
- * ChannelChatRealm and UserChatRealm. The IDialog methods then read the photo, members and last
- * message from that nested channel. setLastMessage writes latestMessageSeen, while getLastMessage
- * reads the channel's lastMessageRealm, so these two methods touch different fields.
+ * ChannelChatRealm and UserChatRealm. The IDialog methods then read the photo and members from
+ * that nested channel. setLastMessage writes latestMessageSeen and leaves the channel alone, while
+ * getLastMessage compares that field with the channel's lastMessageRealm and returns the more
+ * recent of the two.
  */
 package com.dravono.apps.old.bo.chat;
 
@@ -38,7 +39,8 @@
     public Date createdAt;
     public Date updatedAt;
     /**
-     * Set only through setLastMessage. The fragment constructor leaves it null.
+     * Set only through setLastMessage. The fragment constructor leaves it null. getLastMessage
+     * returns it while it is more recent than the last message of the channel.
      */
     public MessageChatRealm latestMessageSeen;
 
@@ -100,13 +102,20 @@
 
     @Override
     public MessageChatRealm getLastMessage() {
-        return realmGet$channel().realmGet$lastMessageRealm();
+        // The channel keeps the message it was stored with, so a message handed to setLastMessage
+        // afterwards can be the more recent one. The channel's message wins in every other case.
+        MessageChatRealm channelMessage = realmGet$channel().realmGet$lastMessageRealm();
+        MessageChatRealm seenMessage = realmGet$latestMessageSeen();
+        if (isMoreRecent(seenMessage, channelMessage)) {
+            return seenMessage;
+        }
+        return channelMessage;
     }
 
     @Override
     public void setLastMessage(MessageChatRealm lastMessage) {
-        // Stores the message as the latest one seen by this member. It does not change what
-        // getLastMessage returns.
+        // Stores the message as the latest one seen by this member. The channel is not changed:
+        // getLastMessage picks this message up as long as the channel has no newer one.
         realmSet$latestMessageSeen(lastMessage);
     }
 
@@ -122,6 +131,29 @@
         return realmGet$channel().realmGet$channelUserCount() <= 2 && realmGet$channel().realmGet$isPrivate();
     }
 
+    /**
+     * Tells whether candidate should be shown in place of current. Two copies of the same message
+     * and messages with equal dates do not count as more recent, and a candidate without a date
+     * never replaces an existing message.
+     */
+    private static boolean isMoreRecent(MessageChatRealm candidate, MessageChatRealm current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        if (candidate.getId() != null && candidate.getId().equals(current.getId())) {
+            return false;
+        }
+        Date candidateDate = candidate.getCreatedAt();
+        Date currentDate = current.getCreatedAt();
+        if (candidateDate == null) {
+            return false;
+        }
+        return currentDate == null || candidateDate.after(currentDate);
+    }
+
     @Override
     public ChannelChatRealm realmGet$channel() {
         return channel;
